Closing the health-data step from its menu icon can leave the start screen inconsistent. The start screen's controls are refreshed and re-enabled before the fragment is actually removed. If the removal is then refused, the controls come back while the fragment stays on screen. A quick double tap also refreshes the start screen twice and asks for the fragment to be removed twice. Closing should change the start screen only once the fragment's removal has really been accepted, and only once per fragment. A tap that cannot close the fragment should leave everything as it was.

The menu icon's click listener calls removeCurrentFragment. Inside one try block, that method calls mStartActivity.refreshClick, then mStartActivity.enableButton, then builds a transaction on the activity's support fragment manager that removes this fragment and commits it. Any exception is printed and swallowed. The order is the weak point. The two calls that restore the start screen run first and without condition. The call that can fail runs last.

A FragmentManager transaction committed with plain commit checks for state loss at the moment commit is called. If the activity has already saved its instance state, commit throws IllegalStateException right there. The catch block prints it, but refreshClick and enableButton have already run. The user then sees the fragment still on screen, and the start screen's own controls are enabled behind it. The same happens when the fragment is no longer attached: getActivity() returns null, the chained call throws a NullPointerException after the start screen has been touched, and that is swallowed too.

The second problem is repetition. Nothing records that a close is already under way. commit only schedules the removal for later on the main thread, so the icon stays on screen and clickable until that runs. A second tap in that window calls refreshClick and enableButton a second time and queues a second remove transaction for the same fragment. I do not know exactly what refreshClick does in the activity. It probably resets some click state, so running it twice for one close is at best redundant and at worst flips that state back.

My plan is to make the removal the gate for everything else. removeCurrentFragment first returns if a close has already been committed or if the fragment is no longer added. It then takes the support fragment manager and asks it isStateSaved(). If the state is saved, the removal cannot be committed now, so it returns and leaves both the fragment and the start screen untouched. Otherwise it commits the removal, records that it is closing, and only then calls refreshClick and enableButton. The try and catch stay, so unexpected failures are still printed and not rethrown, as in the rest of the file.

I thought about commitAllowingStateLoss as an alternative, because it never throws. But it would let the removal be lost if the activity is recreated from the saved state, and the fragment would come back with the controls already enabled. That is the same inconsistency, just later. Checking isStateSaved and declining the close keeps the two sides in step. The user can simply tap again once the activity is resumed.

For repeated taps, I use a boolean field on the fragment, mClosing, set just after commit succeeds. I could instead disable the icon inside the click listener. But removeCurrentFragment is public and might be called from elsewhere, so the guard belongs in the method itself. Setting the flag only after a successful commit matters. A tap refused because of saved state must not block a later tap that can succeed. Each opening of this step uses StartGetHealthDataFragment.newInstance(""), which returns a plain new instance, so the flag starts false every time the step is opened. It never needs to be reset.

The new code holds the manager in a local variable of type FragmentManager, so FragmentManager needs an import from androidx.fragment.app, next to the existing Fragment import. The comment on the catch block currently gives a null activity after detachment as its example. That case is now caught by the isAdded check, so the comment needs rewording. The method's javadoc should also say that the start screen is refreshed only after the removal is accepted, and that later calls do nothing. The comment about the back stack and commit timing still holds and moves with the commit line.

Take a normal double tap on the icon. Today, the first tap runs refreshClick, enableButton and one commit. The second tap, arriving before the removal has run, repeats all three. With the new lines, the first tap commits, sets mClosing to true, then calls refreshClick and enableButton. The second tap sees mClosing true and returns at once, so each of the three actions happens exactly once.

Now take a tap delivered after the activity has saved its state. Today, refreshClick and enableButton run, commit throws IllegalStateException, the stack trace is printed, and the fragment stays visible over re-enabled controls. With the new lines, isStateSaved returns true and the method returns before anything changes. mClosing stays false, so a tap after the activity resumes closes the fragment normally.

A test should pin these down. One tap removes the fragment and calls refreshClick and enableButton once. A second tap before the transaction runs calls neither again. With the fragment manager's state saved, a tap leaves the fragment added and does not call either activity method. After the state is restored, a tap closes the fragment normally. Finally, calling removeCurrentFragment on a fragment that is not added does nothing and throws nothing.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import dk.jalsano.virtualtraining.BaseApplication;
 import dk.jalsano.virtualtraining.R;
@@ -37,6 +38,11 @@
      * Taken in onCreate, so it is set before any view callback uses it.
      */
     StartActivity mStartActivity;
+    /**
+     * Set once the removal of this fragment has been committed, so that a second tap on the menu
+     * icon neither refreshes the start screen again nor queues another removal.
+     */
+    boolean mClosing;
 
     public StartGetHealthDataFragment() {
 
@@ -95,17 +101,27 @@
     }
 
     /**
-     * This is the first step, so the start screen's own button is turned back on as well.
+     * This is the first step, so the start screen's own button is turned back on as well. The
+     * start screen is only refreshed once the removal has been accepted; later calls do nothing.
      */
     public void removeCurrentFragment() {
-        // Any exception from these calls, for example a null activity after detachment, is printed
-        // and not rethrown.
+        if (mClosing || !isAdded()) {
+            return;
+        }
+        // Any exception from these calls is printed and not rethrown.
         try {
+            FragmentManager fragmentManager = this.getActivity().getSupportFragmentManager();
+            if (fragmentManager.isStateSaved()) {
+                // The removal cannot be committed now; leave both the fragment and the start
+                // screen as they are so that they stay consistent.
+                return;
+            }
+            // The removal is not added to the back stack, so Back does not bring the fragment
+            // back; commit applies it later on the main thread.
+            fragmentManager.beginTransaction().remove(this).commit();
+            mClosing = true;
             mStartActivity.refreshClick();
             mStartActivity.enableButton();
-            // The removal is not added to the back stack, so Back does not bring the fragment
-            // back; commit applies it later on the main thread.
-            this.getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
